A quick double tap on either button in the bookmark dialog can open the list screen twice. Each click runs its count query synchronously before anything appears, so a second tap can be handled before the first list is in front. The wrongly-answered-words launch sets no task flags, so it then stacks a second copy, and both launch paths log the launch event once per tap. A rapid double tap should open one list and log one event. Repeated taps on an empty list should still show the toast every time, and normal use on returning to the dialog must keep working.

Both click handlers in the dialog follow the same pattern. They ask `WordDao` for a count on the UI thread. If the count is above zero they log an event through `AppController` and call `cx.startActivity` for `BookmarkExpandableActivity`. Otherwise they log an "empty" event and show a toast. Nothing stops a second click from running that same path while the first launch is still in flight. The new activity only covers the dialog after the system has created and resumed it. Until then the buttons stay live, and a quick double tap hands the dialog two click events.

For the wrongly-words button the consequence is plain. That intent carries only the `TYPE` extra "W" and no flags, so the second `startActivity` puts a second copy of the list on the back stack. The user then has to press back twice to reach the dialog again. The bookmark intent sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which probably catches some of these repeats once the first instance exists in the task. But the handler still logs `Constants.LAUNCH_BOOKMARKED_LIST` once per tap, so analytics count two launches where the user opened one list.

The fix belongs in the dialog, which is the one place that knows a launch has just happened. I considered dismissing the dialog after a launch, since that would make the second tap land nowhere. But the file's header states that the dialog stays showing when the user comes back to it. Changing that would alter what the chapter screen shows after the list is closed. Adding the same task flags to the "W" intent would not help either: it leaves the double analytics event in place, and it would change how that launch behaves against an existing instance. That is a separate decision.

So I record the moment a list was launched, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and the boot-relative clock does not. Each handler now returns at once if the last launch is less than `LAUNCH_DEBOUNCE_MS` (1000 ms) old. The timestamp is set only in the branch that really starts the activity, just before `cx.startActivity`. The empty branch does not touch it, so tapping an empty list repeatedly still logs the empty event and shows the toast each time, exactly as today. The check sits before the count query, so an ignored tap also skips the database round trip.

A worked example: the user taps the wrongly-words button at elapsed time 50000 ms and again at 50180 ms, with some wrong words stored. Today both taps find a count above zero. Both log "Launch Wrongly words" and both start the activity, leaving two lists stacked. With the new lines, the first tap sets `lastLaunchTime` to 50000 and starts the list. The second tap sees 50180 − 50000 = 180, which is below 1000, and returns without logging or launching. A tap at 51200 after coming back gives 1200, which passes, so the dialog works normally on return.

There are a few edge cases. The field starts at zero, and the check also requires `lastLaunchTime != 0`, so a device that booted less than a second ago is not blocked on the first tap. The guard is shared between the two buttons. A tap on the other button within the window is ignored too, which is right, because it would stack a second list over the first. If the user backs out of the list and taps again within a second, that tap is dropped. In practice the activity transition alone takes a good part of that second, so it should rarely be noticed.

The header comment says each click first counts the rows. That is no longer true for a click inside the window, so it gains a sentence about the ignored tap. The comment saying the "W" intent sets no task flags stays true. `android.os.SystemClock` needs an import. Constructing the dialog from an activity, as the chapter screen and the tests do, is unchanged.

A test should build the dialog on a host activity, seed at least one wrongly answered word, and click the wrongly-words button twice in a row. It should then assert that only one started intent is recorded, probably through the Robolectric shadow of the host. After advancing the system clock past the window, a third click should start the activity again. A second case should click an empty bookmark list twice and expect two toasts, confirming the empty path is not throttled.

@@ -4,7 +4,8 @@
  * rows through WordDao, synchronously on the UI thread, which VoltDatabase permits. The activity
  * is launched only when the count is above zero. Both outcomes, launch or empty, log an analytics
  * event through AppController, and the empty case shows a toast instead. Neither handler dismisses
- * the dialog, so it is still showing when the user comes back.
+ * the dialog, so it is still showing when the user comes back. A click that arrives within a second
+ * of a launch is ignored without counting, so a quick double tap opens one list and logs one event.
  */
 package com.torberen.volt.volt.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
      */
     private Context cx;
     private ImageView launchWrongWordsButton;
+    /**
+     * Clicks arriving this soon after a launch are ignored, because the list activity has not
+     * come to the front yet and a second tap would start another copy of it.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last started list activity, or 0 if none yet.
+     */
+    private long lastLaunchTime;
 
     public BookmarkDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -48,6 +59,9 @@
         launchWrongWordsButton = (ImageView) findViewById(R.id.wrongly_words_button);
         bookmarkButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                if (isLaunchInProgress()) {
+                    return;
+                }
                 // Counts rows whose bookmark flag is true; a count of zero means there is nothing
                 // to list, so no activity is started.
                 if (VoltDatabase.getInstance(cx).getWordDao().getBookmarksCount(true) > 0) {
@@ -62,6 +76,7 @@
                     // The TYPE extra picks which list the activity shows: B here for bookmarks, W
                     // in the other handler for wrongly answered words.
                     intent.putExtra("TYPE", "B");
+                    lastLaunchTime = SystemClock.elapsedRealtime();
                     cx.startActivity(intent);
                 } else {
                     AppController.getInstance().trackEvent(Constants.LAUNCH_BOOKMARKED_EMPTY_LIST,
@@ -75,12 +90,16 @@
         launchWrongWordsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchInProgress()) {
+                    return;
+                }
                 if (VoltDatabase.getInstance(cx).getWordDao().getWronglyWordsCount(true) > 0) {
                     AppController.getInstance().trackEvent("Launch Wrongly words",
                             "Launching wrong words list", "User is launched the wronged list");
                     // No task flags are set on this intent, unlike the bookmark launch.
                     Intent intent = new Intent(cx, BookmarkExpandableActivity.class);
                     intent.putExtra("TYPE", "W");
+                    lastLaunchTime = SystemClock.elapsedRealtime();
                     cx.startActivity(intent);
                 } else {
                     AppController.getInstance().trackEvent("Launch Wrong words empty",
@@ -90,4 +109,14 @@
             }
         });
     }
+
+    /**
+     * Returns true while the last list launched from this dialog is younger than
+     * LAUNCH_DEBOUNCE_MS, so a tap queued behind the first one neither opens another list
+     * nor logs another launch event. Empty-list taps never set the timestamp.
+     */
+    private boolean isLaunchInProgress() {
+        return lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_DEBOUNCE_MS;
+    }
 }
